The query request and the two define requests for payment order each carry their own copy of the same sending steps, and the two reply listeners repeat the same null check, toast and callback hand-off. Any adjustment has to be made in two or three places, and the copies can drift apart unnoticed. Bring each shared step down to a single place. URLs, parameters, JSON bodies, toast text, callbacks and the public listeners must stay as they are, including that a define request still goes out without its data parameter when encryption gives no result.

I start with what is written more than once. queryPayTypes, defineUserPayTypes and postDefineRequest each end with the same steps: build a URL from baseUrl, a path and the pairs, wrap it in an EpaJsonRequest using GET, and hand that to the queue without caching. Only the path and the listener differ. The two define methods also share the service pair, the encryption step and the catch block. The two reply listeners are equal except for which callback they hand the reply to.

This matters because the copies have to agree. Both define methods talk to the same path, paytype/defineUserPayTypes.do?, with the same service name, so the server presumably treats them as one operation with a shorter or longer body. If someone alters how the data parameter is attached in one method and forgets the other, switching the custom order off and saving it start to behave differently, and nothing in the code would point that out.

The differences already present are cosmetic, but they show how it happens. One define method has a blank line between the catch block and the URL and the other does not, and the parameter of handleResponse is spaced differently in the two listeners. A reader has to compare the blocks character by character to be sure that nothing real hides in there. I want that comparison to become unnecessary, with each method showing only what is particular to it.

I split the work along the layers that are already there. sendGet takes a path, the pairs and a listener, and does the URL, the request and the queueing. sendDefineRequest sits on top of it, takes a finished JSON body, and adds the service pair and the encrypted data parameter. dispatchReply takes a reply and a callback and decides between the toast, the callback and dropping the reply. The query uses only the lowest sending layer, because it sends plain parameters and has no body to encrypt.

One alternative is to merge the two define methods into a single one with optional arguments. I decide against it. The short request carries only isAvailable, while the long one also carries the list and the source, so a merged method would need a condition for whether the rest is present. Keeping two body builders over one sender leaves each body readable on its own and removes the repetition that actually hurts.

Another alternative is to build the bodies with JSONObject instead of appending text. I leave that alone as well. The order of keys in the text could then depend on the platform's implementation, and I do not know whether the server cares. The gain here is in the sending and reply handling, so the bodies keep being assembled with buildJsonField exactly as they are, and the text that goes into encryption stays identical.

The one trap is the encodeStr variable. Both define methods compute it with URLEncoder.encode and then never use it; the data pair receives encryStr. It looks like dead code, but the call has a side effect. If CryptoUtils.encrypt returns null, URLEncoder.encode throws a NullPointerException, the catch block logs it, and the data pair is never added. Simply deleting the call would let a pair with a null value through to appendQuery, which is a different request.

So I drop the unused encoding but keep its effect in the open: sendDefineRequest checks for null and throws an IllegalStateException inside the same try. The result is the same as before, an error in the log and a request that carries only the service pair. The only thing that changes is the exception that appears in the log for that case, which now says what went wrong. Whether encrypt ever returns null still has to be checked, but the code no longer depends on the answer by accident.

Take switching the custom order off. Today defineUserPayTypes gets "01", builds {"isAvailable":"01"}, logs it, encrypts it, and sends the pairs service and data, in that order, with defineResponseListener. Afterwards it builds and logs the same text and passes it to sendDefineRequest, which adds service first and data second and hands both to sendGet with the same path and listener. If encrypt throws, both forms log the error and send service alone.

Now take a reply. With a null response, the query listener shows the network toast today and does not touch queryListener; dispatchReply(null, queryListener) does the same with the same text. With a non-null response and a callback set, onResult is called once with that response. With a non-null response and no callback, nothing happens in either form. The define side gives the same three outcomes with defineListener.

Timing of the callback lookup deserves care. The listeners are created together with the object, before any setter can have run, so capturing the callback at that point would always capture null. That is why the anonymous classes stay and pass the field inside onResponse: the field is read when the reply arrives, as it is now. PayOrderActivity and PaymentModeDialogFragment both create the object first and set the define callback afterwards, so this order is the one in real use.

The outward shape stays compatible. queryResponseListener and defineResponseListener remain public fields with the same type, since other code may pass them on. The setters, savePayOrder and disableCustomOrder keep their signatures, and the new methods are private. The superclass should not already have methods with these names and parameters, which I consider unlikely but which compiling settles at once. The URLEncoder import goes, as nothing uses it any more.

Logging stays where it is. The short define method writes its body to the debug log before sending, and I keep that call in the method itself and not in sendDefineRequest. Moving it into the shared step would make the longer request log its body too, because the tail of postDefineRequest goes straight from closing the body to encrypting it. That would be a new effect that nobody asked for, so the shared step logs only errors.

A test should pin the requests and not the structure. With a captured queue, the query should yield one GET to paytype/queryUserPayTypes.do? with service and sourceSign, and each define call one GET to paytype/defineUserPayTypes.do? with service followed by data. An encrypt that throws and one that returns null should both leave a request with service only. For replies, I would cover null, non-null with a callback, and non-null without one, on both listeners, setting the callback after construction.

@@ -21,7 +21,6 @@
 import com.mivaro.epa_plugin.utils.Logger;
 import com.mivaro.epa_plugin.utils.ToastUtils;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +55,7 @@
     public Response.Listener<ApiResponse> queryResponseListener = new Response.Listener<ApiResponse>() {
         @Override
         public void onResponse( ApiResponse response) {
-            handleResponse(response);
-        }
-
-        private void handleResponse(ApiResponse response) {
-            if (response == null) {
-                ToastUtils.showToast("您的网络不可用，请检查下您的网络状况吧！");
-            } else {
-                if (queryListener != null) {
-                    queryListener.onResult(response);
-                }
-            }
+            dispatchReply(response, queryListener);
         }
     };
 
@@ -77,17 +66,7 @@
 
         @Override
         public void onResponse( ApiResponse response) {
-            handleResponse(response);
-        }
-
-        private void handleResponse( ApiResponse response) {
-            if (response == null) {
-                ToastUtils.showToast("您的网络不可用，请检查下您的网络状况吧！");
-            } else {
-                if (defineListener != null) {
-                    defineListener.onResult(response);
-                }
-            }
+            dispatchReply(response, defineListener);
         }
     };
 
@@ -101,10 +80,7 @@
         pairs.add(new BasicNameValuePair("sourceSign", sourceSign));
         // Sends only the service and sourceSign pairs as plain query parameters, with no encrypted
         // data parameter.
-        String url = appendQuery(baseUrl, "paytype/queryUserPayTypes.do?", pairs);
-        EpaJsonRequest request = new EpaJsonRequest(
-                Request.Method.GET, url.toString(), null, queryResponseListener, this);
-        RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, this);
+        sendGet("paytype/queryUserPayTypes.do?", pairs, queryResponseListener);
     }
 
     /**
@@ -120,28 +96,11 @@
      * @param isAvailable 是否开启自定义支付顺序
      */
     private void defineUserPayTypes(String isAvailable) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("service", "defineUserPayTypes"));
+        // The resulting body is {"isAvailable":"01"}.
         StringBuffer body = new StringBuffer();
-        body.append('{');
-        // The resulting body is {"isAvailable":"01"}.
-        body.append(buildJsonField(isAvailable, "isAvailable"));
-        body.append('}');
+        body.append('{').append(buildJsonField(isAvailable, "isAvailable")).append('}');
         Logger.debug(body.toString());
-        // If encryption throws, the error is logged and the request is still sent, without a data
-        // parameter.
-        try {
-            String encryStr = CryptoUtils.encrypt(body.toString());
-            String encodeStr = URLEncoder.encode(encryStr, "UTF-8");
-            pairs.add(new BasicNameValuePair("data", encryStr));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        String url = appendQuery(baseUrl,"paytype/defineUserPayTypes.do?", pairs);
-        EpaJsonRequest request = new EpaJsonRequest(
-                Request.Method.GET, url.toString(), null, defineResponseListener, this);
-        RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, this);
-
+        sendDefineRequest(body.toString());
     }
 
     /**
@@ -192,8 +151,6 @@
                                    String Password,
                                    String payTypeInfo,
                                    String sourceSign) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("service", "defineUserPayTypes"));
         StringBuffer body = new StringBuffer();
         // With flag "01" the body reads
         // {"isAvailable":"00","isSimplepwd":"01","password":encrypted
@@ -210,20 +167,55 @@
         body.append(buildJsonField(sourceSign, "sourceSign")).append(',');
         body.append("\"payTypeInfo\":" + payTypeInfo);
         body.append('}');
-
+        sendDefineRequest(body.toString());
+    }
+
+    /**
+     * Encrypts a define body and sends it as the data parameter. Both define requests go through
+     * here, so they always share the same service name, path and reply listener.
+     * @param body complete JSON object text, not yet encrypted
+     */
+    private void sendDefineRequest(String body) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("service", "defineUserPayTypes"));
+        // If encryption throws or gives no result, the error is logged and the request is still
+        // sent, without a data parameter.
         try {
-            String encryStr = CryptoUtils.encrypt(body.toString());
-            String encodeStr = URLEncoder.encode(encryStr, "UTF-8");
+            String encryStr = CryptoUtils.encrypt(body);
+            if (encryStr == null) {
+                throw new IllegalStateException("encrypting the define body returned null");
+            }
             pairs.add(new BasicNameValuePair("data", encryStr));
         } catch (Exception e) {
             Logger.error(e);
         }
-
-        String url = appendQuery(baseUrl,"paytype/defineUserPayTypes.do?", pairs);
+        sendGet("paytype/defineUserPayTypes.do?", pairs, defineResponseListener);
+    }
+
+    /**
+     * Queues a GET request without caching. Errors are reported to this object.
+     * @param path     path under baseUrl, ending with the question mark
+     * @param pairs    query parameters, in the order in which they are sent
+     * @param listener receives the reply
+     */
+    private void sendGet(String path, List<NameValuePair> pairs, Response.Listener<ApiResponse> listener) {
+        String url = appendQuery(baseUrl, path, pairs);
         EpaJsonRequest request = new EpaJsonRequest(
-                Request.Method.GET, url.toString(), null, defineResponseListener, this);
+                Request.Method.GET, url, null, listener, this);
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, this);
-
+    }
+
+    /**
+     * Shows the network toast for a null reply, otherwise passes the reply to the callback.
+     * @param response reply, may be null
+     * @param callback callback set at the time of the reply; if it is null, the reply is dropped
+     */
+    private void dispatchReply(ApiResponse response, ResultCallback<ApiResponse> callback) {
+        if (response == null) {
+            ToastUtils.showToast("您的网络不可用，请检查下您的网络状况吧！");
+        } else if (callback != null) {
+            callback.onResult(response);
+        }
     }
 
     /**
